Recreating the reading screen, for example by rotating it, ignores a download that is already under way. The screen either requests the same book a second time or, if part of the file is on disk, tries to open that part as the book. A failed download has the same problem, because whatever it leaves behind can pass for the book later. A recreated screen should carry on showing the running download, or the failure tip with its tap to retry, without starting anything by itself. Leftovers of a download seen to fail should not remain on disk.

The last step of onCreate calls tryOpenBook with a block that requests a download. tryOpenBook rejects an id of 0 or below, then asks only one question: does something exist at bookFilePath? If so, it goes to the view model's openBook; if the file is missing, the caller's block runs. That is enough on a first launch, when nothing has happened yet, but onCreate also runs when the activity is recreated, and by then the view model may already be in the middle of a download.

The cause is that bookFilePath has two jobs. It is the path whose existence means "the book is here", and it is also the target handed to downloadBook. While a transfer runs, or after one breaks off, a file at that path proves nothing. The view model knows better, since it comes from a ViewModelProvider and survives a configuration change along with its bookStatus, but tryOpenBook never looks at that status.

Take bookId 7 with status Downloading, and rotate the device. Under the present lines, if the downloader has not created the target yet, the check fails and downloadBook(7, bookFilePath) is called again, so two requests aim at one path. If the downloader writes straight to the target, which it probably does, the check succeeds and openBook is asked to read a truncated book. With the status consulted first, tryOpenBook returns in both situations, and the observer, which receives the current value again once the new activity starts, puts the "下载中" tip back up.

Now take the same id with status DownloadFail and a partial file left on disk. Today a rotation opens that fragment of a book, and so can a later launch with a fresh view model, because the file still satisfies the existence check. I want the failure branch to remove whatever lies at the path before it shows "下载失败，点击重新下载". A rotation then shows the retry tip again, and a later launch finds no file and requests a clean download. This does change one thing a user can notice: a recreation after a failure no longer restarts the transfer silently but waits for the tap, which is what the tip already promises.

I put the status check inside tryOpenBook rather than around the call in onCreate, because the rule belongs to the existence test itself and should hold for every caller. It comes after the id check, so an invalid id still gets its toast and finishes the activity. Only Downloading and DownloadFail count as unfinished. A finished download has to pass, since success is exactly when the file should be opened, and a fresh view model with no status, or one that is opening or has opened the book, goes on to the existence check as before.

The other obvious route is to download to a temporary name and rename on success. It would also cover a process killed halfway through. But it changes the path the view model is given, and whatever downloadBook does with that path beyond writing to it would need checking first. It also needs the activity to be present to do the rename. Using the status the view model already publishes keeps the download target and the retry call as they are.

The limits are worth stating. If the process dies mid-transfer, or the user leaves the screen for good before the failure is delivered, the next launch has a new view model with no memory of the download, and a leftover file would still be trusted. Deleting on failure is safe as far as this screen goes, because it asks for a download only when the book is absent. If the downloader can resume from a partial file, that would be lost, so it still has to be checked.

A test should set the status to Downloading, recreate the activity, and assert that neither downloadBook nor openBook is called again, once with no file and once with a partial one. Another should put a file at the path, deliver DownloadFail, and expect the file gone and the retry tip tappable, both before and after a recreation. A third should confirm that DownloadSuccess with a file present still reaches openBook, and that a first launch without a file still requests exactly one download.

@@ -22,6 +22,7 @@
 import com.torbedor.readBasics.utils.app.PATH
 import com.torbedor.readBasics.utils.tools.FILE
 import com.torbedor.utils.ToastUtil
+import java.io.File
 
 class BookBrowserActivity : AppCompatBaseActivityProxy() {
 
@@ -81,6 +82,9 @@
                     showTip("下载中")
                 }
                 BookBrowserViewModel.BookStatus.DownloadFail -> {
+                    // What a failed download leaves behind sits at the path tryOpenBook checks, so
+                    // it is removed before it can be taken for the book.
+                    discardPartialDownload()
                     showTip("下载失败，点击重新下载") {
                         this.viewModel?.downloadBook(bookId, bookFilePath)
                     }
@@ -147,20 +151,47 @@
             .fullScreen(true)
             .init()
         // On the first open, a missing file starts a download with no tip; the Downloading status
-        // then supplies the tip.
+        // then supplies the tip. After a recreation the view model may still hold a running or
+        // failed download: nothing is started then, and the status observer restores the tip.
         tryOpenBook {
             this.viewModel?.downloadBook(bookId, bookFilePath)
         }
     }
 
     /**
-     * The block runs only when the id is valid and the file is missing, so each caller chooses its
-     * own fallback.
+     * True while the view model, which outlives a recreated activity, reports a download that is
+     * still running or has failed. A file at bookFilePath is then not known to be a whole book.
+     */
+    private fun isDownloadUnfinished(): Boolean =
+        when (viewModel?.bookStatus?.value) {
+            BookBrowserViewModel.BookStatus.Downloading,
+            BookBrowserViewModel.BookStatus.DownloadFail -> true
+            else -> false
+        }
+
+    /**
+     * A download is only requested when the book is missing, so a file found here after a failure
+     * is a leftover of that download.
+     */
+    private fun discardPartialDownload() {
+        val partial = File(bookFilePath)
+        if(partial.exists()) {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Does nothing while a download is unfinished, because the existence check cannot tell a
+     * partial file from a whole one. Otherwise the block runs only when the id is valid and the
+     * file is missing, so each caller chooses its own fallback.
      */
     private fun tryOpenBook(block: () -> Unit) {
         if(bookId <= 0) {
             ToastUtil.centerShow("书籍信息错误")
             finish()
+            return
+        }
+        if(isDownloadUnfinished()) {
             return
         }
         if(FILE.isExist(bookFilePath)) {
